The review standard list can end up showing the wrong content. When a second load starts before the first is answered, whichever reply arrives last wins, so the standards or the error text of an earlier project can replace the current one. A list requested before a save or delete went through is also shown as it was before that change.

Only the newest load should reach the view, with its list or its error. A list overtaken by a successful save or delete on the same presenter should be fetched again rather than shown. Saves and deletes keep reporting as they do now.

Every load goes out under the same request code, listCode, which is 1. When a reply comes back, onSuccess2 switches on that code and hands the entity straight to view.showStandards, and onErrorMessage does the same with view.showStandardTitle. Nothing in either place can tell which load is answering. The presenter therefore assumes that replies arrive in the order the loads were made, and network calls give no such promise.

Suppose the view calls loadStandards("A") and then loadStandards("B"), and the answer for B arrives first. Today both replies carry code 1, so showStandards gets B's list and then A's, and the screen is left on A although B was asked for last. If A fails late instead, showStandardTitle receives A's error text after B's list has already been shown. Both are wrong in the same way: an answer nobody is waiting for any more has the last word.

The second gap concerns writes. A successful save or delete, and a save refused with "数据为空", all end in view.onEmpty, and the presenter remembers nothing about it. If a load was already on its way at that moment, its reply may have been read on the server before the write, and it is still shown as current. A standard that was just deleted can then reappear in the list, or a saved one can be missing from it.

The request code is the natural place to solve the first part, because it is the one value that already travels with a request and comes back with its reply. The three codes fit in two bits, so I keep them there and number the loads in the bits above. The first load goes out as 5, the second as 9, the third as 13, and masking any of them with 3 gives 1 again. Saves and deletes keep 2 and 3 and pass through the mask unchanged, so their cases in both switches still match.

With that, the example changes as follows. Load A carries 5 and load B carries 9, and latestListCode is 9. B's reply matches and is shown; A's reply carries 5, does not match, and is dropped. The same comparison guards the error side, so A's late failure no longer writes its message over B's list. A failure of the newest load still reaches showStandardTitle with its text untouched.

I considered comparing the project id inside the returned entity instead. That would depend on what ReviewStandardListEntity contains, it would not help when both loads are for the same project, and an error reply has no entity to look at. Holding back a second load until the first is answered is another option, but it makes the user wait for a list they no longer want, and a reply that never came would block every load after it. Numbering has neither problem, since a missing reply simply never matches anything.

For the second part I need one flag, listOutdated. Sending a load clears it, and a write that goes through sets it. When the newest load answers and the flag is set, I call loadStandards again with the remembered project id instead of showing the list. Take load 5 for A, then a delete that succeeds, then the reply to 5: today the old list is displayed, whereas with the flag a load with code 9 goes out and its answer is the one shown. This cannot loop by itself, because the repeated load clears the flag and only another successful write can set it again.

The order inside the write handling matters. The flag has to be set before view.onEmpty runs, because a view may well react to onEmpty by loading the list itself. In that case its own load clears the flag and supersedes the older one, and no extra request is made. If the flag were set afterwards, that fresh load would be marked outdated and fetched twice for nothing. A write that finishes when no load is pending leaves the flag set, which is harmless since the next load clears it before it is sent.

There are consequences I accept. If an older load succeeds and the newest one fails, the view gets only the error, where today it would get both; that is right for a different project and honest for the same one. If the repeated load fails, the view likewise gets the error and not the outdated list. I also do not compare the project of the write with that of the load, so a write to another project can cost one needless request, which is cheaper than remembering the project of every pending write.

The state lives in the presenter, so its reach is one screen. The standards list activity and the standard write activity each create their own ReviewStandardPresenter, and a save made on the write screen is therefore unknown to the presenter of the list screen. Refreshing across screens remains the job of the activities, and I do not try to cover it here. The constructor and the public methods keep their signatures, so both activities compile as they are.

Two assumptions about the base class should be checked. It has to hand the request code back unaltered, which it evidently does for the three small values and probably does for any int. Replies should also arrive on the main thread, as they drive the view directly; the new fields are plain and rely on that. The numbering could in theory overflow after hundreds of millions of loads, but adding 4 never disturbs the low two bits, so even then the kind is read correctly.

A test with a recording view can drive onSuccess2 and onErrorMessage directly, provided the request wrapper is stubbed to capture the codes. It should pin down that after two loads the reply with 5 shows nothing and the reply with 9 shows its list, in either order of arrival, and that an error with 5 is equally silent. It should check that a successful delete between load and reply leads to exactly one more load for the same project, and to none beyond the view's own when onEmpty loads by itself. A save failing with "数据为空" should count as a write that went through, while any other save failure should leave the pending list to be shown normally.

@@ -1,6 +1,8 @@
 /*
  * Loads, saves and deletes the review standards of a project, tagging each request with listCode,
- * saveCode or deleteCode so onSuccess2 and onErrorMessage know which one replied. A successful
+ * saveCode or deleteCode so onSuccess2 and onErrorMessage know which one replied. The code of a
+ * load also carries a running number: only the reply to the newest load reaches the view, and a
+ * list that a save or delete has overtaken is loaded again instead of being shown. A successful
  * save or delete, and a save that fails with "数据为空", all end in view.onEmpty. reportError works
  * apart from this: it maps a fixed set of error texts to states of the view's prompt layout.
  */
@@ -19,6 +21,15 @@
 
 public class ReviewStandardPresenter extends BasePresenter<ReviewStandardContract.View2> implements ReviewStandardContract.Presenter {
     private final int listCode = 0x1, saveCode = 0x2, deleteCode = 0x3;
+    // The three codes above fit into these bits; the bits above them number the loads.
+    private final int kindMask = 0x3;
+
+    // Request code of the newest load; replies to earlier loads are dropped.
+    private int latestListCode = listCode;
+    // Project of the newest load, kept so that its list can be asked for again.
+    private String listProjectId;
+    // True once a save or delete has gone through after the newest load was sent.
+    private boolean listOutdated;
 
     public ReviewStandardPresenter(ReviewStandardContract.View2 view) {
         super(view);
@@ -29,8 +40,12 @@
     public void loadStandards(String projectId) {
         JSONObject jsonObject = getContext2();
         jsonObject.put("projectId", projectId);
+        listProjectId = projectId;
+        listOutdated = false;
+        // Steps over the kind bits, so the code still reads as listCode under kindMask.
+        latestListCode += kindMask + 1;
         // Unlike save and delete, this call leaves the loading setting to the wrapRequest default.
-        wrapRequest(getApiService().getReviewStandardList(jsonObject)).setRequestCode(listCode).execute(this);
+        wrapRequest(getApiService().getReviewStandardList(jsonObject)).setRequestCode(latestListCode).execute(this);
     }
 
     @Override
@@ -57,22 +72,25 @@
 
     @Override
     public <T> void onSuccess2(T entity, int requestCode, String msg) {
-        switch (requestCode) {
+        switch (kindOf(requestCode)) {
             case listCode:
-                view.showStandards((ReviewStandardListEntity) entity);
+                receiveStandards((ReviewStandardListEntity) entity, requestCode);
                 break;
             case deleteCode:
             case saveCode:
-                view.onEmpty();
+                finishWrite();
                 break;
         }
     }
 
     @Override
     public void onErrorMessage(String exceptionMessage, int requestCode) {
-        switch (requestCode) {
+        switch (kindOf(requestCode)) {
             case listCode:
-                view.showStandardTitle(exceptionMessage);
+                // The failure of a superseded load says nothing about the list now awaited.
+                if (requestCode == latestListCode) {
+                    view.showStandardTitle(exceptionMessage);
+                }
                 break;
             case deleteCode:
                 view.showStandardCode(exceptionMessage);
@@ -81,11 +99,42 @@
                 // A save answered with "数据为空" counts as success and also ends in onEmpty; any
                 // other save failure shows the message.
                 if ("数据为空".equals(exceptionMessage)) {
-                    view.onEmpty();
+                    finishWrite();
                 } else
                     view.showStandardCode(exceptionMessage);
                 break;
         }
+    }
+
+    /**
+     * Strips the load number, leaving listCode, saveCode or deleteCode.
+     */
+    private int kindOf(int requestCode) {
+        return requestCode & kindMask;
+    }
+
+    /**
+     * Shows the list of the newest load, or loads it again if a save or delete overtook it.
+     */
+    private void receiveStandards(ReviewStandardListEntity standards, int requestCode) {
+        if (requestCode != latestListCode) {
+            return;
+        }
+        if (listOutdated) {
+            // The list may have been read before the write; the new load clears the flag.
+            loadStandards(listProjectId);
+            return;
+        }
+        view.showStandards(standards);
+    }
+
+    /**
+     * Ends a save or delete that went through.
+     */
+    private void finishWrite() {
+        // Set before the view is told, so that a load started from onEmpty clears it again.
+        listOutdated = true;
+        view.onEmpty();
     }
 
     public void reportError(String errorMsg) {
